The customer reload tests only ever pay by credit card, so a paid debit-card reload is never driven end to end. A debit-card payment should be able to complete and show its own fee on the receipt, since its fee can differ from the card rate.

The payment-screen helper `toPayment` always clicks `R.id.rbtn_credit` before ticking the terms and pressing pay. Every test that reaches the gateway therefore pays by credit card, and only `paidCustomerReloadCompletesAndShowsItsPin` checks what a paid receipt shows. The summary test does switch to debit, but it only looks at `tv_total` and never pays. A debit card is a second priced method with its own seed fee. A receipt that always took the credit fraction, or a total that kept the first selection, would go unnoticed.

I want the method to be a choice of the helper. It will take the radio button id, and the no-argument `toPayment()` will delegate with `R.id.rbtn_credit`, so the existing tests keep their behaviour unchanged. Copying the whole summary-and-pay sequence into a new test would be simpler, but the terms click, `pastClickInterval` and `openPayment` belong together and should stay in one place. An enum or a string would not help, because the radio ids are already what the screen uses.

The new test pays with `rbtn_debit` and plays the gateway with payType "Debit Card". That is the same description `seedFee("Debit Card")` looks up, and the receipt probably echoes it as the payment method, the way it shows "Credit Card" in the credit test. It then checks four things. The total held for the gateway is amt × (1 + debit fee) with a decimal point. The receipt's admin fee is amt × debit fee. The reload succeeded, with a 16-digit pin, and the receipt shows "Debit Card" as the payment method. For example, with a 10 RM reload and a seed debit fee of 0.015, the gateway total is 10.15 and the receipt shows RM 0.15. Under credit at 0.02, the same reload gives 10.20 and RM 0.20.

The gateway's paid body uses `BaseActivity.getTotalAmount()`. Asserting that value before the receipt pins the total the summary computed for debit. FPX is left out on purpose, because its flat RM fee is not added to the customer total on the summary.

@@ -125,9 +125,14 @@
     }
 
     private ActivityUpayMobilePaymentWeb toPayment() throws Exception {
+        return toPayment(R.id.rbtn_credit);
+    }
+
+    /** Reaches the payment screen paying with the method whose radio button is `method`. */
+    private ActivityUpayMobilePaymentWeb toPayment(int method) throws Exception {
         CustomerReloadSummary summary = summary();
         // Both a method and the ticked terms box are needed before pay opens the payment screen.
-        summary.findViewById(R.id.rbtn_credit).performClick();
+        summary.findViewById(method).performClick();
         summary.findViewById(R.id.chkbx_agree).performClick();
         pastClickInterval();
         summary.findViewById(R.id.btn_pay).performClick();
@@ -149,6 +154,21 @@
         // The receipt's fee is the card fraction times the reload amount; for example, 10 × 0.02
         // shows RM 0.20.
         assertEquals(String.format(Locale.US, "RM %.2f", amt * seedFee("Credit Card")), text(receipt, R.id.adminFee));
+    }
+
+    @Test
+    public void paidDebitCardReloadChargesTheDebitFee() throws Exception {
+        ActivityUpayMobilePaymentWeb web = toPayment(R.id.rbtn_debit);
+        double amt = AgentReloadTest.seedRow().getDouble("reloadAmt");
+        // The total sent to the gateway carries the debit fraction, not the credit one.
+        assertEquals(String.format(Locale.US, "%.2f", amt * (1 + seedFee("Debit Card"))), BaseActivity.getTotalAmount());
+        payAtGateway("Debit Card");
+        returnFromGateway(web);
+        CustomerReloadReceiptPageActivity receipt = next(web, CustomerReloadReceiptPageActivity.class);
+        waitFor(() -> text(receipt, R.id.reloadPin).matches("\\d{16}"));
+        assertEquals("Successful", text(receipt, R.id.autoReload));
+        assertEquals("Debit Card", text(receipt, R.id.paymentMethod));
+        assertEquals(String.format(Locale.US, "RM %.2f", amt * seedFee("Debit Card")), text(receipt, R.id.adminFee));
     }
 
     @Test
